When the server refuses an email and password, the login form forgets it at once. canNavigateNext stays true for the same pair, and authorize sends it again. authorize also starts a second request while the first is still running, so one sign-in can fire goBack twice. The form should keep a refused pair marked and closed for submission until a field's value really changes or the user opens password recovery. Submitting it anyway should give the same error event and message without a request. Only one sign-in request may run at a time; calls made meanwhile do nothing.

The form state holds just an email and a password, and canNavigateNext is computed from whether they are present and pass their field checks. A 403 leaves no trace there. It goes out as an _error emission and a snackbar, both gone a moment later, and the state is exactly what it was before the attempt. So the form offers the refused pair again as if nothing had happened, and authorize, which looks only for nulls, sends it again.

The second weakness is in how progress is raised. authorize sets _progress.value to true without looking at what was there, so a second call during a running request goes straight through to authByEmailAndPassword. If both succeed, _goBack is emitted twice, and a screen that pops itself on each event may well pop two levels. The call that finishes first also drops progress to false while the other is still waiting. Both gaps have one root: the form does not know what became of its own submission.

I want the refusal to live in LoginState, next to the values it is about. A separate flow would force the screen to combine two sources to decide whether the button is live, and the two could disagree for a moment. As a third property, isRejected, with a default of false, it feeds canNavigateNext directly, and any code that builds a LoginState from an email and a password keeps compiling. AuthLoginFragment already takes a LoginState in its updateState, so a screen that reads canNavigateNext there probably needs no change.

The delicate part is deciding when the mark goes away. Clearing it on every emailChanged or passwordChanged call is the obvious rule, but text fields often push the text they already hold, for instance when the screen is recreated and restores its contents. That would lift the mark with nothing edited. So the state compares first: withEmail and withPassword return the same state when the value is equal, and reset isRejected only when it differs. Since emailChanged trims before that comparison, a trailing space typed after the address does not count as an edit.

I also considered keeping the refused pair itself and comparing it with the fields each time. That would close the pair again whenever the user typed it back in, for as long as the view model lives. It is too strict, because an account can come into being or a password can change elsewhere in the meantime. With a plain flag, changing a character and restoring it is enough to ask the server again. It also avoids keeping a second copy of the password.

Password recovery deserves its own rule. A user who is refused, opens the recovery page and sets the password to what is already typed comes back to a form whose text is now correct but still marked. navigateToForgotPassword therefore lifts the mark before it opens the link. If the user opens recovery while a request is still running, a 403 that arrives later marks the form again. I accept that, because any real edit clears it.

Edits made while a request is running matter as well. The answer belongs to the pair that was sent, not to whatever the fields hold when it arrives. authorize therefore takes one snapshot, submitted, reads both values from it, and hands it to withRejected, which sets the flag only if the form still has the same email and password. If the user has already typed something else, the error event and the message still go out as they do now, but the new text stays open for submission.

For a marked pair I prefer authorize to repeat the refusal over returning silently. A disabled button does not cover every path, since a keyboard action may call authorize too, and a call with no visible result looks broken. Repeating the _error emission and the auth_error_invalid_email_or_password snackbar gives the caller what the server's 403 would have given, minus the round trip. Progress is not raised on that path, because nothing is being waited for.

For overlapping calls, _progress can serve as the gate itself. compareAndSet from false to true succeeds for only one caller, and any other returns before the try block, so it cannot reach the code that clears progress for the running request. A separate Job field would work too, but it would be a second record of something the flow already says. The later call's Job simply completes early, so a caller that joins it does not wait for the first request.

Once the coroutine in authorize writes to the form state, updateLoginState has two kinds of writer. Today it reads the state, applies the reducer and assigns the result, which would lose a keystroke if another write landed in between. The launcher probably runs on the main thread, where that cannot happen, but I don't want correctness to hang on it. A short compareAndSet loop recomputes from the newer state whenever a write loses the race. The reducers only build new states, so running one twice is harmless.

Take reader@example.com with the password wrong-pass, assuming both pass the field checks, and let the server answer 403. Under the present lines canNavigateNext is true before and after, and a second authorize makes a second request. Under the new lines the state after the answer has isRejected true and canNavigateNext false, and a second authorize shows the message again with no request. Calling passwordChanged with wrong-pass changes nothing, while right-pass gives isRejected false and canNavigateNext true, and the next authorize goes to the server.

Not every failure should close the form. A timeout or another HTTP code says nothing about the credentials, so the error_auth branch stays as it is and leaves the state unmarked, and the user can retry the same pair straight away. In the 403 branch I set the mark before emitting _error, so a collector that looks at loginState in response already finds the refusal there.

Tests should pin the sequence above with a repository that counts calls: one call after two submissions of a refused pair, and a second one only after a real change or a visit to recovery. A repository that suspends until released covers the rest: two authorize calls give one request and one goBack, and a password changed before a 403 is released leaves isRejected false. A non-403 failure should leave canNavigateNext true. The existing sign-in test, which moves from a wrong password to a different one, follows the path where the change lifts the mark, so it should keep passing.

@@ -2,7 +2,9 @@
  * Keeps the login form's email and password in a state flow and submits them to the auth
  * repository. The screen pushes edits through emailChanged and passwordChanged and reads
  * loginState and progress. It collects goBack after a successful sign-in and error after a
- * rejected credential pair.
+ * rejected credential pair. A rejected pair also stays marked in loginState until a field really
+ * changes or password recovery is opened, and it is not sent again meanwhile. Only one sign-in
+ * request runs at a time.
  */
 package ru.syvovio.client.features.auth
 
@@ -57,34 +59,52 @@
         get() = _loginState.value
 
     private fun updateLoginState(reducer: LoginState.() -> LoginState) {
-        _loginState.value = currentLoginState.reducer()
+        // Both the text fields and the coroutine in authorize() write the state. A write that lost
+        // the race is computed again from the newer state.
+        while (true) {
+            val current = currentLoginState
+            if (_loginState.compareAndSet(current, current.reducer())) {
+                return
+            }
+        }
     }
 
     fun emailChanged(newEmail: String) {
-        updateLoginState { copy(email = newEmail.trim()) }
+        updateLoginState { withEmail(newEmail.trim()) }
     }
 
     fun passwordChanged(newPassword: String) {
-        updateLoginState { copy(password = newPassword) }
+        updateLoginState { withPassword(newPassword) }
     }
 
     fun authorize(): Job =
         launchSafe {
             // A field that was never edited is still null, and the call ends here before progress
             // is raised.
-            val email = currentLoginState.email ?: return@launchSafe
-            val password = currentLoginState.password ?: return@launchSafe
+            val submitted = currentLoginState
+            val email = submitted.email ?: return@launchSafe
+            val password = submitted.password ?: return@launchSafe
 
-            // Progress is raised before the request, and finally clears it after success and after
-            // every caught failure.
-            _progress.value = true
+            // The server has already refused exactly this pair, so its answer is repeated without
+            // another request.
+            if (submitted.isRejected) {
+                _error.tryEmit(Unit)
+                rootHelper.showSnackbar(R.string.auth_error_invalid_email_or_password)
+                return@launchSafe
+            }
+
+            // Only the call that raises progress sends a request, and a call made meanwhile ends
+            // here. Finally clears progress after success and after every caught failure.
+            if (!_progress.compareAndSet(expect = false, update = true)) return@launchSafe
             try {
                 authRepository.authByEmailAndPassword(email, password)
                 _goBack.tryEmit(Unit)
             } catch (e: Exception) {
-                // Only a 403 fires error and shows the credentials message. Any other failure,
-                // including other HTTP codes, shows the generic message and emits no error event.
+                // Only a 403 marks the pair as rejected, fires error and shows the credentials
+                // message. Any other failure, including other HTTP codes, shows the generic message,
+                // emits no error event and leaves the pair open for another try.
                 if (e is HttpException && e.code() == 403) {
+                    updateLoginState { withRejected(submitted) }
                     _error.tryEmit(Unit)
                     rootHelper.showSnackbar(R.string.auth_error_invalid_email_or_password)
                 } else {
@@ -96,12 +116,19 @@
         }
 
     fun navigateToForgotPassword() {
+        // Recovery can make the typed pair valid, so the form may submit it again afterwards.
+        updateLoginState { copy(isRejected = false) }
         intentHelper.openWebLink(PASSWORD_RECOVERY_URL)
     }
 
     data class LoginState(
         val email: String? = null,
-        val password: String? = null
+        val password: String? = null,
+        /**
+         * True while the form still holds the pair that the server answered with 403. It closes
+         * canNavigateNext but raises neither of the field error flags.
+         */
+        val isRejected: Boolean = false
     ) {
 
         /**
@@ -117,6 +144,28 @@
             } ?: false
 
         val canNavigateNext: Boolean
-            get() = email != null && password != null && !isEmailError && !isPasswordError
+            get() = email != null && password != null && !isEmailError && !isPasswordError &&
+                !isRejected
+
+        /**
+         * A text field can push the text it already holds, for example after the screen is
+         * recreated. Only a different value lifts the rejection.
+         */
+        fun withEmail(newEmail: String): LoginState =
+            if (newEmail == email) this else copy(email = newEmail, isRejected = false)
+
+        fun withPassword(newPassword: String): LoginState =
+            if (newPassword == password) this else copy(password = newPassword, isRejected = false)
+
+        /**
+         * Marks the pair as rejected only if the form still holds it. The fields can be edited
+         * while the request runs, and the answer says nothing about the newer text.
+         */
+        fun withRejected(submitted: LoginState): LoginState =
+            if (email == submitted.email && password == submitted.password) {
+                copy(isRejected = true)
+            } else {
+                this
+            }
     }
 }
